In WebActivity, the extra keys "url" and "title" are typed out as string literals where the intent is built and again wherever they are read, and the read with its empty-string fallback is copied each time. A typo in any one copy would compile and quietly give a blank header, an empty URL or an unset pageName. The three titles that choose a pageName also sit in a branch block inside onCreate, so the pairs are hard to scan. Define each key, the fallback and the title pairs once. Callers of start and what the screen shows must not change.

WebActivity agrees with itself about its input only through repeated string literals. The start function writes "url" and, when a title is given, "title". initView reads both keys back, and onCreate reads "title" a second time. That makes three spellings of "title" and two of "url". The compiler checks none of them against the others, because getString with an unknown key is perfectly legal and returns null.

The fallback hides such a mistake further. Every read has the form intent.extras?.getString(...) ?: "", so a mistyped key turns into an empty string and not into a failure. In initView that means a blank header or an empty mUrl, and in onCreate it means a pageName that is never assigned. The expression itself is right, but it stands in three places, and anyone who changes how a missing extra is treated has to find all three.

I want one private constant per key and one private function that does the read. I place KEY_URL and KEY_TITLE in the companion object, because start lives there and is the only writer in this class, while the activity's own methods can still use them unqualified. The function, launchExtra, takes a key and returns a non-null String with the same empty-string fallback. It sits next to the fields, since initView and onCreate both need it.

I considered holding the title in a lazy property or a field assigned in initView, so that onCreate could reuse the value. A lazy property would pin the title at its first read, whereas the present code asks the current intent every time. A field would make onCreate depend on initView having run before it, which is probably the case through super.onCreate but would still have to be checked in the base class. A small function that reads the intent on each call raises neither question.

The when block in onCreate spends four lines on each of three pairs, and every branch does the same thing, which is to assign a constant to pageName. That is a lookup table written as control flow. I turn it into a private map, PAGE_NAMES, from title to page name, and onCreate assigns pageName only when the lookup finds something. A fourth known page then costs one line of data, and the assignment is written once.

The detail to protect here is the unmatched case. The when has no else branch, so a title outside the three leaves pageName as it was. Writing PAGE_NAMES[title] ?: "" would break that by overwriting pageName with an empty string. The safe call with let keeps it, because a null lookup skips the assignment altogether. The order matters too: the lookup stays after super.onCreate, so if the base class sets a pageName of its own there, it is still overridden at the same moment as today.

Take a launch with the title "常见问题" and some url. At present start puts both strings in a Bundle, initView shows the title in textTitle, and the second branch of the when sets pageName to "Page1021FAQ". With the new lines the two strings go onto the intent under KEY_URL and KEY_TITLE, launchExtra(KEY_TITLE) returns the same title for the header, and the map gives "Page1021FAQ". Now take a launch where title is null. Both forms leave the "title" key out, both read back an empty string, the header is blank, and pageName stays untouched, since an empty string is neither one of the branch values nor a key in the map.

In start, the separate Bundle exists only to be copied into the intent by putExtras. Calling putExtra on the intent directly stores the same keys and values, so I drop the intermediate object while switching to the constants. The check that skips a null title stays, and so does the order of url before title. The comment there speaks of the title going into the bundle, which would no longer be accurate, so it has to speak of the intent. The key strings themselves keep their values, in case some other code builds this intent by hand.

The help and login fragments both open this screen through WebActivity.Launcher.start, so the companion's name and the signature of start, including the default null for title, have to stay exactly as they are. The constants, the map and the read function are all private, so they add nothing that other classes could come to depend on.

A test should pin the round trip first: an activity launched through start with a url and a title ends up with that url in mUrl and that title in textTitle. It should then check all three known titles against their page names, and check that both an unknown title and an omitted one leave pageName at whatever it was before the lookup. That last check matters most, because it is the one that a careless default in the map lookup would break.

@@ -38,6 +38,14 @@
   lateinit var mUrl: String
   lateinit var mWebView: DWebView
 
+  /**
+   * Reads one of the string extras that Launcher.start writes. A missing extra, or an intent
+   * without any extras, gives an empty string.
+   */
+  private fun launchExtra(key: String): String {
+    return intent.extras?.getString(key) ?: "" //防止有空
+  }
+
   override fun getViewBinding(inflater: LayoutInflater): ActivityWebBinding {
     return ActivityWebBinding.inflate(inflater)
   }
@@ -73,8 +81,8 @@
     }
     binding.topbar.setPaddingTop(BarUtils.getStatusBarHeight())
 
-    binding.textTitle.setText(intent.extras?.getString("title") ?: "") //防止有空
-    mUrl = intent.extras?.getString("url") ?: "" //防止有空
+    binding.textTitle.setText(launchExtra(KEY_TITLE))
+    mUrl = launchExtra(KEY_URL)
 
     // The web view is created with the application context and fills binding.mWebView, which
     // serves as its container.
@@ -115,22 +123,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing title becomes an empty string, which matches no branch, so pageName is left
-    // unchanged.
-    when (intent.extras?.getString("title") ?: "") {
-      "新手引导" -> {
-
-        pageName = "Page1020NoviceGuidance"
-      }
-      "常见问题" -> {
-
-        pageName = "Page1021FAQ"
-      }
-      "邀请好友" -> {
-
-        pageName = "Page1015Invitation"
-      }
-    }
+    // A missing title becomes an empty string, which is no key of PAGE_NAMES, so pageName is
+    // left unchanged, as it is for any other unknown title.
+    PAGE_NAMES[launchExtra(KEY_TITLE)]?.let { pageName = it }
   }
 
   override fun onDestroy() {
@@ -148,21 +143,32 @@
 
   companion object Launcher {
 
+    // Keys of the intent extras, shared by start and launchExtra.
+    private const val KEY_URL = "url"
+    private const val KEY_TITLE = "title"
+
+    /**
+     * The pageName for each title that has one of its own.
+     */
+    private val PAGE_NAMES = mapOf(
+      "新手引导" to "Page1020NoviceGuidance",
+      "常见问题" to "Page1021FAQ",
+      "邀请好友" to "Page1015Invitation"
+    )
+
     /**
      *打开网页使用的Activity
      *@param context 传入的Context
      *@param url 需要打开网站的网址
      */
     fun start(context: Context, url: String, title: String? = null) {
-      // The title goes into the bundle only when given; WebActivity reads a missing title as an
+      // The title goes into the intent only when given; WebActivity reads a missing title as an
       // empty string for both the header text and the pageName choice.
       val intent = Intent(context, WebActivity::class.java)
-      val bundle = Bundle()
-      bundle.putString("url", url)
+      intent.putExtra(KEY_URL, url)
       title?.let {
-        bundle.putString("title", it)
+        intent.putExtra(KEY_TITLE, it)
       }
-      intent.putExtras(bundle)
       context.startActivity(intent)
     }
   }
